The updater tests check call results and printed events, but they never look at what the update server actually received. So nothing proves that a rejected URL never reaches it, or that each download makes exactly one request. Several paths are also untested: a redirect that stays on the update host, which should be followed through to the installer, and whether progress only ever climbs to 100. A cancelled download should leave no file behind, start no installer and report no finished progress. The suite should cover all of this, since a regression in any of them would ship silently.

The server in the test setup is a single handler on "/". It answers "/moved" with a 302 to another host. Every other path gets the 50000-byte body, with the first 10000 bytes flushed on their own, and "/slow" waits on the `release` latch between the two writes. Besides the cache file, the tests read only `run.out`, the plugin's printed results and events. That output tells me what the plugin says. It does not tell me what it did on the network. The server keeps no record of the requests it handled, so nothing can be said about them.

That gap matters for `untrustedUrlsAreRejected` most of all. The file's own header says the URLs are rejected before any download. Today that rests only on the absence of download events in `run.out`. A plugin that opened a connection first and then rejected the call would print the same three reject lines and pass. The two bad URLs in the test also point at the default ports, not at our server's port. So even a connection attempt would go nowhere near the handler. To make the check meaningful I want one rejected URL aimed at our real port: `base` with its scheme swapped to http. Then an empty request log proves that nothing reached the server. That URL should be rejected for its scheme, just like the existing http case, with "Untrusted update URL".

The first piece is a request log. It is a field holding the path of every request in arrival order, appended as the first thing the handler does. The handler runs on the server's own threads while the test thread reads the log afterwards, so the list needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are few, and the tests compare the whole list with `assertEquals` against `Arrays.asList`, which works because both are `List`s with element-wise equality. I prefer this to counting requests in an `AtomicInteger`. A count would say "two" where I want to say "/same, then /app.apk", and the order is the point for redirects.

The second piece is a redirect that stays on the host. "/moved" only covers refusal. Nothing shows that a redirect to the trusted host is followed, and a check that refused every redirect would pass the current suite. I add a "/same" branch that answers 302 with a Location of `base + "/app.apk"`. The handler runs at request time, long after `base` is assigned, so reading the field from the lambda is safe. With matching certificates and the right checksum, `download("/same", sha)` should end on the same "started android.intent.action.VIEW content://…" line as the direct download. The log should then read exactly "/same", "/app.apk". The existing comment on "/moved" still describes that branch. The "non-redirect response" wording on `apk` stays true, because "/same" sends no body.

The third piece is the ordering of progress. `downloadVerifiesThenStartsTheInstaller` only checks that the 20 percent and 100 percent lines are present somewhere in the output. A plugin that reported 100 and then 20, or reported a value twice out of order, would still pass. I add a helper that collects the percent value from every line beginning with `downloadProgress -> resolve {"percent":`. It cuts from the end of that prefix to the next comma. That matches the existing expected lines, such as `{"percent":20,"downloaded":10000,"total":50000}`, which yields 20. For that line the prefix ends just before "20", and the next comma follows it, so the parse gives 20. A new test downloads "/app.apk" with the correct checksum. It asserts that the percents never decrease, that the last one is 100, that 20 is among them, and that exactly one downloadComplete line was printed.

I deliberately do not assert the full list of percents. The server flushes 10000 bytes, but the client may read that in smaller buffers and report, say, 16 before 20. The existing test already avoids pinning exact sequences by using `contains`, and I keep to that style. Monotonic order plus a final 100 is the property that matters. It does not depend on buffer sizes.

The fourth piece is cancellation. `destroyingTheActivityCancelsTheDownload` checks only the last line, "Download cancelled". The header promises that failures delete the file, and cancellation is reported as downloadFailed. So the cache file "ova-update.apk" should be gone afterwards, just as `failedChecksFailTheDownloadAndDropTheFile` checks. I also assert that no line starts with "started ", because an installer must not launch for a cancelled download. The log should be exactly "/slow", which rules out a retry after the cancellation. On progress, the 10000 bytes sent before the hold should have produced a 20 percent report, and 100 must never appear. The server releases the rest only after destroy, and the plugin is expected to stop reading, so 100 percent never comes.

In `failedChecksFailTheDownloadAndDropTheFile` the three downloads should show up in the log as "/app.apk", "/app.apk", "/moved". That is one request each. Neither verification failure triggers a refetch, and the refused redirect leads to nothing further on our server. I also assert that no installer line was printed anywhere in that run, since every one of those downloads failed. I do not assert anything about downloadComplete in the failure test. I cannot be sure whether the plugin emits it before or after verification, and the existing tests do not settle that ordering.

Take the "/same" redirect with the right checksum as an example. Today there is no such path. The handler would treat "/same" as a plain file and serve the 50000 bytes, so a redirect-following test would not exercise anything. After the change, the first response is a 302 with Location `https://api.updates.example:<port>/app.apk`. The second request, logged as "/app.apk", gets the body, and the last printed line is the installer intent. As a second example, take `untrustedUrlsAreRejected` with the new http URL on our port. The reject line is printed, and the log stays empty, so `requests.isEmpty()` holds. A plugin that probed the URL before rejecting it would have to reach the handler to cause trouble, and that now fails the test. A plain-HTTP request to an HTTPS port would only break the TLS handshake, which never invokes the handler. So even a probe would leave the log empty here. The assertion is about what the handler saw, and that is the claim the header makes.

The helper needs `run.out` to be iterable, and so does the stream use in the new assertions. The existing code calls `get`, `size` and `contains` on it and compares it with `assertEquals` against `Arrays.asList`. So it is probably a `List<String>`, and iterating and streaming it is fine. The predicate lambdas only call `startsWith`. The new imports are `ArrayList` for the helper's result, `List` for the field and return types, and `CopyOnWriteArrayList` for the log, all standard library. I place them in the existing alphabetical order.

Edge cases: `AppRun` is a field initialiser and so is the request log, so JUnit creates fresh ones for every test method. No request from one test leaks into another's assertions. `stopServer` releases the latch before stopping, so the destroy test still shuts down cleanly with the log in place. The log is written before any branch in the handler, so redirect responses are recorded too. That is what lets the redirect tests list both hops.

Nothing existing is loosened. Every current assertion stays as written. The untrusted test keeps its three original expected lines in order and appends the fourth. The new tests reuse `signInstalledAndArchive` with matching certificates and compute the checksum the same way the first test does. That way they fail only on the behaviour they target, not on signature or checksum rules they are not about.

@@ -32,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,11 @@
      * down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of the requests the server has handled, in arrival order; written from the server's
+     * threads and read by the tests afterwards.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpsServer server;
     private String base;
     private final AppRun run = new AppRun();
@@ -80,9 +88,14 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Redirects to a different host, for the redirect-target check.
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "https://downloads.elsewhere.example/app.apk");
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/same")) {
+                // Redirects to /app.apk on this same host, a target the updater is expected to follow.
+                exchange.getResponseHeaders().add("Location", base + "/app.apk");
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 exchange.sendResponseHeaders(200, apk.length);
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Percent values of the downloadProgress events printed so far, in the order they were
+     * printed.
+     */
+    private List<Integer> progressPercents() {
+        String prefix = "downloadProgress -> resolve {\"percent\":";
+        List<Integer> percents = new ArrayList<>();
+        for (String line : run.out) {
+            if (line.startsWith(prefix)) {
+                percents.add(Integer.parseInt(line.substring(prefix.length(), line.indexOf(',', prefix.length()))));
+            }
+        }
+        return percents;
+    }
+
+    /**
      * Gives the installed package and the archive at cache path ova-update.apk the given
      * certificates, so the plugin's signature comparison sees them.
      */
@@ -175,18 +203,27 @@
         assertFalse(new File(activity.getCacheDir(), "ova-update.apk").exists());
         // The redirect to another host is refused rather than followed.
         assertEquals("downloadFailed -> resolve {\"error\":\"Untrusted redirect target\"}", download("/moved", ""));
+        // Each download made exactly one request: no failed check triggers a refetch, and the
+        // refused redirect leads to nothing further on this server. No installer ever starts.
+        assertEquals(Arrays.asList("/app.apk", "/app.apk", "/moved"), requests);
+        assertFalse(run.out.stream().anyMatch(line -> line.startsWith("started ")));
     }
 
     @Test
     public void untrustedUrlsAreRejected() throws Exception {
-        // Each bad URL is rejected on the call itself, with no download event.
+        // Each bad URL is rejected on the call itself, with no download event and no request
+        // reaching the server, even for plain http aimed at the server's own port.
         run.call("InAppUpdater.downloadAndInstall {}");
         run.call("InAppUpdater.downloadAndInstall {\"url\":\"http://api.updates.example/app.apk\"}");
         run.call("InAppUpdater.downloadAndInstall {\"url\":\"https://sub.api.updates.example/app.apk\"}");
+        run.call("InAppUpdater.downloadAndInstall {\"url\":\"" + base.replace("https://", "http://") + "/app.apk\"}");
+        run.settle(20000);
         assertEquals(Arrays.asList(
                 "InAppUpdater.downloadAndInstall -> reject {\"message\":\"URL is required\"}",
                 "InAppUpdater.downloadAndInstall -> reject {\"message\":\"Untrusted update URL\"}",
+                "InAppUpdater.downloadAndInstall -> reject {\"message\":\"Untrusted update URL\"}",
                 "InAppUpdater.downloadAndInstall -> reject {\"message\":\"Untrusted update URL\"}"), run.out);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -199,5 +236,39 @@
         release.countDown();
         run.settle(20000);
         assertEquals("downloadFailed -> resolve {\"error\":\"Download cancelled\"}", run.out.get(run.out.size() - 1));
+        // The partial file is dropped like any failed download's, no installer starts and the
+        // cancelled download is not retried.
+        assertFalse(new File(activity.getCacheDir(), "ova-update.apk").exists());
+        assertFalse(run.out.stream().anyMatch(line -> line.startsWith("started ")));
+        assertEquals(Arrays.asList("/slow"), requests);
+        // Progress up to the hold was reported, but nothing claims the download finished.
+        assertTrue(progressPercents().contains(20));
+        assertFalse(progressPercents().contains(100));
+    }
+
+    @Test
+    public void sameHostRedirectIsFollowedToTheInstaller() throws Exception {
+        signInstalledAndArchive("0a0b", "0a0b");
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        assertEquals("started android.intent.action.VIEW content://com.lanrafen.mobile.fileprovider/cache/ova-update.apk"
+                + " application/vnd.android.package-archive", download("/same", sha));
+        // The redirect and its target each reached the server once, in that order.
+        assertEquals(Arrays.asList("/same", "/app.apk"), requests);
+        assertTrue(run.out.contains("downloadProgress -> resolve {\"percent\":100,\"downloaded\":50000,\"total\":50000}"));
+    }
+
+    @Test
+    public void progressOnlyClimbsAndEndsAtFull() throws Exception {
+        signInstalledAndArchive("0a0b", "0a0b");
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        download("/app.apk", sha);
+        List<Integer> percents = progressPercents();
+        assertTrue(percents.contains(20));
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went from " + percents.get(i - 1) + " to " + percents.get(i),
+                    percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(1, run.out.stream().filter(line -> line.startsWith("downloadComplete ")).count());
     }
 }
